The home tests follow the login guard in one direction only: logged out, then logged in. Nothing pins what happens when the user logs out while a home screen is still open. A tile or icon that already opened its target must ask for the login again, on both the new and the legacy home, or a guard that remembers its first answer would go unnoticed.

The class comment describes what is covered today: a logged-out tap goes to the face-login screen, and after login the same tap opens its target. Every test starts logged out, so the login state only ever moves from out to in. The opposite move, a logout while the same home activity is alive, is not part of that description, and it is the one that matters for a person handing over a phone or switching accounts.

The weakness shows with a concrete sequence. Suppose a guard looked up the login once, found the user logged in and kept that answer. Under the sequence the comment describes, the first tap gives YcLoginMainActivity and the tap after login gives the target, so such a guard passes. With the new cases, a tap on ll_layout_main_22 while logged in gives SIPMenuActivity, then a logout follows, and the next tap has to give YcLoginMainActivity. The remembering guard would give SIPMenuActivity again and fail there. The legacy home gets the same treatment through imageViewMe, with UserActivity as the target.

I keep one activity instance for the whole sequence on purpose. Building a fresh home after the logout would be simpler to read, but it would hide exactly the state I want to catch, namely anything held by the open screen. I also write two tests instead of one that walks through both homes, because the two screens probably wire their guards separately and a failure should say which one broke. The tile goes through the shared click helper, while the icon is clicked directly on the action bar's custom view.

Checking only that the login screen opens is not quite enough. A guard could start the login screen and still let the tap through to the target, and the first intent read would look right. So after the logged-out tap I also expect nothing further to have been started, which startedClass reports as null. Each case then logs in once more and taps again, to show that the guard recovers and that the refusal is not permanent. Intents from setup are cleared before the first tap so that every read belongs to a tap. I leave the mine tab out, because its action waits for the login to complete and a logout there raises different questions.

Nothing in production code should need to change if the guard asks for the login state at each tap, which is probably how it works; running the new cases is what confirms it. Other test classes call click with an activity and a view id, and that helper stays as it is. The class comment needs one more sentence, since it states which guard behaviour is checked and would otherwise leave out the return to logged out.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screens, NewMainActivity and the legacy MainActivity, against the login guard: a
  * guarded tile, tab or icon sends a logged-out user to the face-login screen, and after login the
- * same tap opens its target. Each test starts logged out with a reset stub server and ends by
+ * same tap opens its target. A tile or icon that has opened asks for the login again once the user
+ * logs out. Each test starts logged out with a reset stub server and ends by
  * draining the main looper. click is shared with other test classes to get past ButterKnife's
  * click debouncing; started and startedClass read and remove the next intent an activity started.
  */
@@ -188,6 +189,44 @@
         assertEquals("哈尔滨智慧人社", ((TextView) main.getActionBar().getCustomView().findViewById(R.id.textViewTitle)).getText().toString());
     }
 
+    /** The home stays open over the logout, so a login remembered by the screen would show here. */
+    @Test
+    public void guardedTileAsksForLoginAgainAfterLogout() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        TestLogin.loginAs(app, ZHANGSAN, "abc12345");
+        shadowOf(main).clearNextStartedActivities();
+        click(main, R.id.ll_layout_main_22);
+        assertEquals(SIPMenuActivity.class.getName(), startedClass(main));
+
+        TestLogin.logout(app);
+        click(main, R.id.ll_layout_main_22);
+        assertEquals(YcLoginMainActivity.class.getName(), startedClass(main));
+        // Only the login screen opens; the menu does not follow behind it.
+        assertNull(startedClass(main));
+
+        TestLogin.loginAs(app, ZHANGSAN, "abc12345");
+        click(main, R.id.ll_layout_main_22);
+        assertEquals(SIPMenuActivity.class.getName(), startedClass(main));
+    }
+
+    @Test
+    public void legacyHomeMeIconAsksForLoginAgainAfterLogout() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestLogin.loginAs(app, ZHANGSAN, "abc12345");
+        shadowOf(main).clearNextStartedActivities();
+        main.getActionBar().getCustomView().findViewById(R.id.imageViewMe).performClick();
+        assertEquals(UserActivity.class.getName(), startedClass(main));
+
+        TestLogin.logout(app);
+        main.getActionBar().getCustomView().findViewById(R.id.imageViewMe).performClick();
+        assertEquals(YcLoginMainActivity.class.getName(), startedClass(main));
+        assertNull(startedClass(main));
+
+        TestLogin.loginAs(app, ZHANGSAN, "abc12345");
+        main.getActionBar().getCustomView().findViewById(R.id.imageViewMe).performClick();
+        assertEquals(UserActivity.class.getName(), startedClass(main));
+    }
+
     /** 在线社保: sign, then the e-SSC SDK reports; 001 records the binding, 003 unbinds it. */
     @Test
     public void eCardBindThenUnbind() {
